The payment choice screen seeds the email from the account's contact address exactly as stored. If that address carries leading or trailing spaces, they count towards the 50-character limit and stay in the value used for the payment. If it holds only whitespace, the screen treats it as a real address and hides the email section, so the user cannot type one, while the next step is left with a blank email. The prefilled email should ignore surrounding whitespace, and a whitespace-only address should be handled like a missing one.

The constructor builds the starting email from `dpdAuthenticationHelper.getContactInfo()`. When both the contact info and its `getEmail()` are non-null, the address is copied into `email` exactly as it is. That value goes into `emailData`. Then `isEmailInvalid` is computed as `email.length() == 0 || !validateEmail()`, and it becomes `emailSectionVisible`. So the decision to show the email section at all comes from two checks on the raw string: whether it has zero length, and whether it is longer than 50 characters.

Neither check looks at whitespace. Take an address of only spaces, say three of them. It has length 3, so the first check is false. `validateEmail` reads that value from `emailData`, finds it is not over 50, sets `emailErrorData` to null and returns true. So `isEmailInvalid` is false and the email section is hidden. The user ends up on a screen with no email field and an email that is effectively blank. The binding passes `viewModel.email.getValue()` straight into the proceed-payment object, so those three spaces are what would be submitted. The next-button callback validates `emailData` through the shared validator. That validator probably rejects such a value, which would leave the button disabled with no field to fix it in.

The milder case is an ordinary address with stray spaces around it. Take a seven-character address with one space on each side. Today it is stored as nine characters, passes the length check and hides the section, and the spaces travel into the payment request. In the worst case the spaces decide the outcome. An address of exactly 50 characters plus two trailing spaces is 52 characters raw. `validateEmail` rejects it, formats the length error and shows the section with that error, even though the address itself is within the limit.

The root cause is that the constructor treats the stored contact address as already normalised. That data comes from the account and was not typed on this screen, so nothing on this screen has tidied it. The fix belongs where the address enters the view model: trim it, and let an address that trims down to nothing become the same empty string a missing address gives.

I will pull that rule into a small private static helper next to `validateEmail`. It returns an empty string for null and the trimmed address otherwise. Java's `trim` on a whitespace-only string already yields an empty string, so no separate blank branch is needed. The prefill block then shrinks to one call inside the contact-info null check. The existing `email = ""` default still covers a missing contact. I prefer a helper to an inline expression because it gives the rule one name and one comment. Keeping it private and static means nothing outside the class gains a new entry point.

I considered trimming inside `validateEmail` instead, so that it measures the trimmed length. That would only fix the verdict, not the value. `emailData` would still hold the padded address, `validateEmail` would pass it, and the binding would still send the spaces. It would also make `validateEmail` disagree with what is actually stored, which is a worse state than today.

I also considered having `validateEmail` write a trimmed value back into `emailData`. That method runs whenever the email is validated, and `emailData` is two-way bound to the edit text through the inverse binding listener. Rewriting the field while the user types would fight the cursor and swallow a space typed between words. So user-typed input stays as it is for now. This change is only about the value the view model invents on its own, before the user has touched anything.

With the helper in place, the three examples come out differently. Three spaces become an empty string. `email.length() == 0` is then true and short-circuits past `validateEmail`, so `emailErrorData` is never set and no length error appears. `isEmailInvalid` is true and the email section is shown empty, the same path a missing address takes today. The seven-character address with spaces on both sides is stored as seven characters, passes `validateEmail`, and the section stays hidden as it should. The 52-character padded address becomes 50 characters. That is not over 50, so `validateEmail` sets the error to null and returns true, and the section stays hidden instead of appearing with a misleading error.

Every other path through the constructor is unchanged. A null contact or a null address still leaves the email empty. An address that is already clean passes through `trim` untouched, so its length and its validation result are the same as today. A clean address over 50 characters still fails `validateEmail`, still gets the formatted error naming 50, and still makes the section visible. The order also holds: `emailData` is set before `validateEmail` runs, and `validateEmail` still reads that field rather than the local variable.

The mediator for the next button is wired before the prefill. Its email source is `emailData` itself, so whatever the callback validates will now be the trimmed value, with no further change there. `emailSectionVisible`, `email` and the aliases all point at the same objects as before, so the binding reads the normalised value through the same names.

Several comments describe the old rule and need mending. The doc on `emailData` says it starts as the account's contact email, or empty when there is none. It should say the address is trimmed and that a whitespace-only address counts as none. The doc on `isEmailInvalid` and the comment before `emailSectionVisible` both talk about the prefilled address being empty or too long. They should say this is judged after trimming, with blank treated as empty. The comment inside the prefill block lists only a missing contact and a missing address, so it gains the whitespace case and the reason for trimming. The comment next to the short-circuit should note that an address that was only whitespace now takes the empty path too.

One edge I checked: `trim` removes every character at or below the space character, including tabs and line breaks. A contact address with a trailing newline is therefore cleaned as well. That is what I want, because such characters can never be part of a usable address. Characters inside the address are left alone. The length limit therefore still applies to everything between the first and last printable character, and `validateEmail`'s own rule is unchanged.

A test should build the view model with a stubbed `AccountTokenStore` and pin down four things. A whitespace-only address gives an empty `email`, `emailSectionVisible` true and a null `emailError`. An address padded on both sides is stored trimmed with the section hidden. A 50-character address padded to 52 passes and hides the section. A clean 51-character address still shows the section with the length error. A null contact and a null address should still both yield an empty email with the section visible, to guard the existing defaults.

@@ -58,7 +58,8 @@
     public final SingleLiveEvent clickEvent;
 
     /**
-     * Starts as the account's contact email, or empty when there is none.
+     * Starts as the account's contact email with its surrounding whitespace removed, or empty
+     * when there is none or it holds only whitespace.
      */
     public final MutableLiveData<String> emailData;
 
@@ -88,8 +89,8 @@
     public final Boolean googlePayTipActive;
     public final Boolean blikTipActive;
     /**
-     * True when the starting email is empty or fails validateEmail; it becomes
-     * emailSectionVisible.
+     * True when the starting email, judged after trimming, is empty or fails validateEmail; it
+     * becomes emailSectionVisible.
      */
     public final boolean isEmailInvalid;
 
@@ -208,18 +209,18 @@
         this.clickEvent = new SingleLiveEvent();
 
         String email = "";
-        // A missing contact or a missing address leaves the email empty.
+        // A missing contact, a missing address or an address of only whitespace leaves the email
+        // empty. Any other address is trimmed, so stray spaces neither count towards the length
+        // limit nor reach the payment request.
         UserContactInfo contactInfo = dpdAuthenticationHelper.getContactInfo();
         if (contactInfo != null) {
-            String address = contactInfo.getEmail();
-            if (address != null) {
-                email = address;
-            }
+            email = normalizeContactEmail(contactInfo.getEmail());
         }
         // Must be set before validateEmail, which reads emailData and writes emailErrorData; both
         // already exist at this point.
         emailData.setValue(email);
-        // An empty email short-circuits past validateEmail, so no error text is set for it.
+        // An empty email, including one that was only whitespace before trimming, short-circuits
+        // past validateEmail, so no error text is set for it.
         // Example: a 60-character address reaches validateEmail, gets false, and isEmailInvalid
         // becomes true.
         isEmailInvalid = email.length() == 0 || !validateEmail();
@@ -237,7 +238,8 @@
         this.paymentRegulationText = paymentRegulationUrl;
         this.confidentialityClauseText = confidentialityClauseUrl;
         this.consentText = regulationContents;
-        // The email section is shown only when the prefilled address is empty or too long.
+        // The email section is shown only when the prefilled address, once trimmed, is empty or
+        // too long; a whitespace-only address counts as empty.
         this.emailSectionVisible = isEmailInvalid;
         // A method counts as available unless its flag is an explicit false, so true, null or a
         // missing configuration all leave it offered.
@@ -266,4 +268,16 @@
         isValid = errorMessage == null;
         return isValid;
     }
+
+    /**
+     * Turns the account's contact address into the starting email: a null address becomes empty,
+     * and any other address loses its surrounding whitespace, so one of only whitespace becomes
+     * empty as well.
+     */
+    private static String normalizeContactEmail(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
 }
